Tool categories carry their position as the text in orderNumber, and nothing helps anyone put a list of categories in that order. Comparing the text directly puts "10" ahead of "9". A blank, missing or non-numeric value also has no defined place. Each screen that needs ordered categories would have to parse and compare the value itself.

The category bean should expose its order as a number and offer a ready way to sort a list of categories by it. Entries without a usable number should go last. The stored text and the Parcel format must not change.

Today orderNumber is just a String. It is read and written in the Parcel constructor, in readFromParcel and in writeToParcel. Beyond that the bean only hands the text out through getOrderNumber and takes it in through setOrderNumber. The bean has no notion of what the value means. The adapters that show these categories use the name, the id as text and the two picture strings. Ordering is left entirely to whoever builds the list.

If someone sorts on getOrderNumber with String.compareTo, the result is lexical. Two entries with orderNumber "9" and "10" come out as "10" then "9", because '1' sorts before '9'. A null orderNumber would throw inside compareTo. A blank or "abc" value would land wherever its characters happen to place it. So the missing piece is a numeric reading of the field and one shared rule for sorting by it. That rule belongs on the bean, because the bean owns the field and its meaning.

I keep orderNumber as a String. Changing its type would change the Parcel layout and the getter and setter that other code probably relies on. The data likely arrives from a server as text as well. Instead I add getOrderValue(), which trims the text and parses it with Integer.parseInt. When the text is null, empty after trimming, or not a whole number, it returns a public constant ORDER_UNKNOWN, set to Integer.MAX_VALUE. I chose a sentinel int over a nullable Integer so the comparator stays simple and callers get a plain int. Using the largest int means unknown entries sort naturally to the end, without a separate branch in the comparison.

The comparator, ORDER_COMPARATOR, compares the two getOrderValue results. It returns 0 on equality, and -1 or 1 otherwise. I avoid Integer.compare because it needs a newer Android API level than plain comparisons do. I also avoid subtraction, because it overflows when one side is ORDER_UNKNOWN and the other is negative. Equal values, including two unknown entries, compare as 0. Collections.sort is stable, so such entries keep the order they had in the list. I state this in the comparator's comment, because callers will depend on it for the unnumbered tail.

On top of that I add a static sortByOrder(List<ToolsTypeBean>) that sorts in place with the comparator. It returns early for a null list or one with fewer than two entries. That saves callers from guarding every call, and there is nothing to sort in those cases anyway. The method needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator, so those three imports come in next to the existing android.os.Parcel import.

For symmetry I add setOrderValue(int), which stores String.valueOf(value) into orderNumber. Code that assigns a position numerically, for example after reordering, can then write it back without formatting the text by hand. The field stays text either way, so writeToParcel still writes the same string, and nothing about the Parcel format changes. The header comment describes the Parcel layout, and that stays true. I extend it with one sentence saying categories can be sorted by the numeric value of orderNumber, with unusable values last.

Two examples. With orderNumber values "10", "9" and "abc", a plain text sort yields "10", "9", "abc". Under the new comparator, getOrderValue gives 10, 9 and ORDER_UNKNOWN. The order becomes "9", "10", "abc". With " 3 " and null, getOrderValue gives 3 for the first, because of the trim, and ORDER_UNKNOWN for the second. The first sorts ahead, where a plain text sort would have thrown on the null.

There are edge cases. Negative values such as "-1" parse fine and sort before 0, which seems the right reading of an order field. A value too large for an int, like "99999999999", fails to parse and counts as unknown. That is acceptable, since no real ordering would use it. A genuine orderNumber of "2147483647" is indistinguishable from unknown and ties with the unnumbered entries. I note this in the constant's comment rather than complicate the comparison. A value like "3.0" is not a whole number and is treated as unknown. I keep it that way on purpose rather than guessing at rounding.

Tests should check several things. getOrderValue returns 10 for "10", 3 for " 3 ", -1 for "-1", and ORDER_UNKNOWN for null, "", "   " and "abc". sortByOrder turns "10", "9", "abc" into "9", "10", "abc". Two unknown entries keep their original relative order. A null list and a single-element list pass through without error. setOrderValue(5) should make getOrderNumber return "5". A Parcel round trip should still reproduce orderNumber exactly as text, which guards the unchanged format.

@@ -2,11 +2,16 @@
  * Extends the text bean with a category name, an order number and left and right picture strings,
  * and keeps them across Parcel transfer. Inherited fields go first and these four follow in the
  * order name, orderNumber, pic_left, pic_right, which the Parcel constructor, readFromParcel and
- * writeToParcel all share.
+ * writeToParcel all share. Categories can be sorted by the numeric value of orderNumber, with
+ * entries whose orderNumber is missing or not a whole number placed last.
  */
 package com.py.wzzsp.network.bean;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ToolsTypeBean extends TextBean {
     /**
@@ -43,6 +48,41 @@
     };
 
     /**
+     * Order value used when orderNumber is null, empty or not a whole number. It is the largest
+     * int, so such entries sort after all numbered ones; a real orderNumber of the same value ties
+     * with them.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by the numeric value of orderNumber, smallest first. Entries with equal values,
+     * including all entries without a usable orderNumber, compare as equal and so keep their
+     * relative order under Collections.sort.
+     */
+    public static final Comparator<ToolsTypeBean> ORDER_COMPARATOR = new Comparator<ToolsTypeBean>() {
+        @Override
+        public int compare(ToolsTypeBean a, ToolsTypeBean b) {
+            int left = a.getOrderValue();
+            int right = b.getOrderValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. A null list or one with fewer than two
+     * entries is left alone.
+     */
+    public static void sortByOrder(List<ToolsTypeBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, ORDER_COMPARATOR);
+    }
+
+    /**
      * Returns the inherited numeric id as text, for example id 7 gives "7".
      */
     public String getIdStr() {
@@ -60,6 +100,25 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Returns orderNumber as a whole number, for example "10" gives 10 and " 3 " gives 3.
+     * Returns ORDER_UNKNOWN when orderNumber is null, empty or not a whole number.
+     */
+    public int getOrderValue() {
+        if (orderNumber == null) {
+            return ORDER_UNKNOWN;
+        }
+        String trimmed = orderNumber.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
     }
 
     public String getPic_left() {
@@ -88,6 +147,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Stores the given number as the orderNumber text, for example 5 gives "5".
+     */
+    public void setOrderValue(int orderValue) {
+        this.orderNumber = String.valueOf(orderValue);
+    }
+
     public void setPic_left(String pic_left) {
         this.pic_left = pic_left;
     }
